The three DateTime getters on Transaction each spell out the same nested rule for deriving and keeping a value from the matching Date, so any adjustment has to be repeated three times. State that rule once, with every getter returning exactly what it returns today.

getTransactionDateTime, getAckDateTime and getAttemptedDateTime all do the same thing: if the DateTime field is null and the matching Date is not, they build a DateTime from the Date, store it in the field and return it. Each writes this as two nested ifs around a single assignment. The comments on the ack and attempted getters already describe the behaviour as the same conversion, yet nothing in the code ties the copies together, and one could drift from the others unnoticed.

I want the decision in one private static method, convertIfUnset, which takes the current DateTime and the source Date. It returns a new DateTime only when the first is null and the second is not, and otherwise hands back the current value. Each getter assigns that result to its own field and returns the field. Merely merging each pair of ifs into one condition would be shorter still, but it would leave three copies of the rule. The method has to return a value because it cannot assign the caller's field, so the caching stays in the getters.

With ackDateTime null and ackDate set to some date D, the first call stores and returns a DateTime built from D, and a second call returns that same object, both before and after. With both null, the present lines skip the assignment and return null; the new lines assign null over null and return null. With ackDateTime already set, ackDate is ignored either way.

The one mechanical difference is that the field is now written on every call, normally with the value it already holds. These getters have no synchronization today, so I treat the object as used by one thread at a time, which probably matches its use as a plain record. A test should pin, for each getter, the null result, the identity of the object across two reads, and that a DateTime set explicitly wins over the Date.

@@ -92,12 +92,15 @@
      * returns null.
      */
     public DateTime getTransactionDateTime() {
-        if (transactionDateTime == null) {
-            if (transactionDate != null) {
-                transactionDateTime = new DateTime(transactionDate);
-            }
+        transactionDateTime = convertIfUnset(transactionDateTime, transactionDate);
+        return transactionDateTime;
+    }
+
+    private static DateTime convertIfUnset(DateTime current, Date source) {
+        if (current == null && source != null) {
+            return new DateTime(source);
         }
-        return transactionDateTime;
+        return current;
     }
 
     public void setTransactionDateTime(DateTime transactionDateTime) {
@@ -140,11 +143,7 @@
      * Same lazy conversion as getTransactionDateTime, using ackDate.
      */
     public DateTime getAckDateTime() {
-        if (ackDateTime == null) {
-            if (ackDate != null) {
-                this.ackDateTime = new DateTime(ackDate);
-            }
-        }
+        ackDateTime = convertIfUnset(ackDateTime, ackDate);
         return ackDateTime;
     }
 
@@ -156,11 +155,7 @@
      * Same lazy conversion as getTransactionDateTime, using attemptedDate.
      */
     public DateTime getAttemptedDateTime() {
-        if (attemptedDateTime == null) {
-            if (attemptedDate != null) {
-                this.attemptedDateTime = new DateTime(attemptedDate);
-            }
-        }
+        attemptedDateTime = convertIfUnset(attemptedDateTime, attemptedDate);
         return attemptedDateTime;
     }
 
